The Gensee and CC tables repeat the same ten progress and hierarchy column definitions, from videoTime through state, word for word. A change to one, such as a new default, can easily miss the other. Both tables should take these columns from one place, and the created schema must stay exactly the same.

onCreate builds the Gensee and CC create statements separately. Both list videoTime, videoLength, playTime, number, startTime, moduleID, chapterID, partID, downLength and state in the same order, with identical types and defaults. Only the comment spacing on the state line differs. The two tables also go through the same download flow, since SubjectDao.save fills both from toContentValues. So these columns are meant to stay in step, yet nothing in the code keeps them so. Editing one table's copy would quietly give the two tables different schemas.

I move that run of ten columns into one private constant and put it into both create statements by string concatenation. I do not try to build the whole table text from a shared template. The surrounding columns really differ: CC has videoID marked not null, Gensee's videoImg is varchar(40) while CC's is varchar(100), and each table has its own trailing columns (videoPath, domain, roomNumber and so on for Gensee; playUrl, definition, desp for CC). Forcing those into shared pieces would make the statements harder to read and gain nothing. The contiguous block is the one piece that is honestly common. I keep the per-column comments on the constant so the meaning of each column stays next to its definition. I put the constant directly above onCreate so it sits next to where it is used.

The SQL sent to execSQL must not change by a single character, because existing databases at version 1 are never recreated. The constant ends with "state int default 0," and its trailing comma, so the next literal follows as before. For Gensee the text still reads "...videoImg varchar(40) default '',videoTime int default 0,...,state int default 0,videoPath varchar(100),..." both before and after. For CC it still reads "...videoImg varchar(100) default '',videoTime int default 0,...,state int default 0,userID varchar(40) not null,...". The column names GenseeDao.cursorToInfo reads are unchanged, and so are DATABASE_VERSION, the indexes and toContentValues.

A test should create the database and compare the SQL stored in sqlite_master for Gensee and CC with the text the current definitions produce.

@@ -88,6 +88,22 @@
         return instance;
     }
 
+    /**
+     * Columns that the Gensee and CC tables share, in the order both tables list them; onCreate
+     * splices this text into each create statement so the two definitions cannot drift apart.
+     */
+    private static final String SHARED_CLASS_HOUR_COLUMNS =
+            "videoTime int default 0," +//课程播放总时长
+            "videoLength bigint default 0," +//视频的总长度
+            "playTime int default 0," +//课程的播放时长
+            "number int default 0," +//课时的顺序，用于排序
+            "startTime datetime default (datetime('now', 'localtime'))," +//保存的时间
+            "moduleID varchar(40)," +//课时所属课程ID
+            "chapterID varchar(40)," +//课时所属章节ID
+            "partID varchar(40)," +//课时所属卷ID
+            "downLength bigint default 0," +//已下载的长度
+            "state int default 0,"; //课时的下载状态，4已下载
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // GenseeDao.cursorToInfo looks up each of these columns by name, so a renamed column must
@@ -98,16 +114,7 @@
                 "videoID varchar(40)," +//视频ID
                 "videoTitle varchar(100) default ''," +//视频标题
                 "videoImg varchar(40) default ''," +//视频的封面图片
-                "videoTime int default 0," +//课程播放总时长
-                "videoLength bigint default 0," +//视频的总长度
-                "playTime int default 0," +//课程的播放时长
-                "number int default 0," +//课时的顺序，用于排序
-                "startTime datetime default (datetime('now', 'localtime'))," +//保存的时间
-                "moduleID varchar(40)," +//课时所属课程ID
-                "chapterID varchar(40)," +//课时所属章节ID
-                "partID varchar(40)," +//课时所属卷ID
-                "downLength bigint default 0," +//已下载的长度
-                "state int default 0," +    //课时的下载状态，4已下载
+                SHARED_CLASS_HOUR_COLUMNS +
                 "videoPath varchar(100)," +//下载的视频路径
                 "userID varchar(40) not null," +//根据用户ID来显示课时数据
                 "domain varchar(40) not null," +//域名
@@ -123,16 +130,7 @@
                 "videoID varchar(40) not null," +//视频ID
                 "videoTitle varchar(100) default ''," +//视频标题
                 "videoImg varchar(100) default ''," +//视频的封面图片
-                "videoTime int default 0," +//课程播放总时长
-                "videoLength bigint default 0," +//视频的总长度
-                "playTime int default 0," +//课程的播放时长
-                "number int default 0," +//课时的顺序，用于排序
-                "startTime datetime default (datetime('now', 'localtime'))," +//保存的时间
-                "moduleID varchar(40)," +//课时所属课程ID
-                "chapterID varchar(40)," +//课时所属章节ID
-                "partID varchar(40)," +//课时所属卷ID
-                "downLength bigint default 0," +//已下载的长度
-                "state int default 0," +  //课时的下载状态，4已下载
+                SHARED_CLASS_HOUR_COLUMNS +
                 "userID varchar(40) not null," + //根据用户ID来显示课时数据
                 "playUrl varchar(100)," +//播放地址
                 "videoPath varchar(100)," +//下载的视频路径
